Game listings whose ids are as large as the one in the sample response (20183251585723) cannot be read. That value does not fit the row's id field, so parsing the listing page fails. The id of a listing row should hold the full value the server sends and come back unchanged. That way listing pages with real game ids load, and each row keeps its correct id.

Each listing row stores `GameId` as an `int`, and `getGameId`/`setGameId` use `int` as well. The sample response in this class shows `GameId : 20183251585723`, which is about 2.0e13, while the largest value an `int` can hold is 2147483647. When Gson maps a response onto `JuBenBean`, it has to read that number into an `int` field. It rejects the number rather than truncating it, so the whole `fromJson` call throws instead of returning a bean. The callers parse straight into `JuBenBean` and then check `isIsError()` and `getTData().getRowData()`. For a real listing they probably never get that far. The page stays empty or the callback dies, even though the server reported no error.

The fix is to store the id as a `long`, which holds values up to 9223372036854775807 and so covers ids of this shape comfortably. I considered keeping the `int` field and adding a second, wider field. That would leave two ids that can disagree, and Gson still tries to fill the `int` one from the same key, so parsing would still fail. A `String` field would also parse, but it would change what `getGameId` gives callers who do arithmetic or comparisons, and it would serialise back as a quoted value instead of a number. Switching to `long` keeps the JSON shape exactly as the server sends it and keeps the accessor names.

The setter widens to `setGameId(long)`. Any existing call that passes an `int` still compiles through widening, so no write site breaks. The getter now returns `long`. Callers that concatenate the id into a request parameter, pass it to a `String.valueOf`, or put it into an event keep working unchanged. A caller that assigns the id to an `int` variable would stop compiling, and that is wanted here: such a variable could not have held a real id anyway. Whether any such assignment exists still has to be checked across the adapters and activities that handle rows. Other beans, such as the home-page games bean, probably carry the same key with the same narrow type, but fixing those is a separate change. This one stays on the listing row.

For example, take a listing response whose single row has `"GameId":20183251585723`. Today, deserialising it into `JuBenBean` fails with a syntax error for that number, and no `TDataBean` is produced. With a `long` field, the same response parses: `getTData().getRowData().get(0).getGameId()` returns 20183251585723 and the other paging fields read as in the sample. A small id such as 42 parses the same way before and after. Serialising a row back with Gson writes the id as a bare number, matching the input.

A test should deserialise the sample JSON from the class comment and assert that parsing succeeds and the row's id equals 20183251585723. It should also round-trip a row through Gson and check that the id survives exactly. A third case should show that `setGameId` called with an `int` literal still returns that value from `getGameId`.

@@ -155,7 +155,12 @@
              * Tags : ["搞笑","狼人杀"]
              */
 
-            private int GameId;
+            /**
+             * Held as a long because real ids, such as the 20183251585723 in the sample, exceed
+             * the int range; an int field makes Gson reject the whole response. Callers that pass
+             * an int to setGameId still compile through widening.
+             */
+            private long GameId;
             private String Name;
             private String Description;
             /**
@@ -218,11 +223,14 @@
                 PubChangShang = pubChangShang;
             }
 
-            public int getGameId() {
+            /**
+             * Returns the full id as received; it is never narrowed to int here.
+             */
+            public long getGameId() {
                 return GameId;
             }
 
-            public void setGameId(int GameId) {
+            public void setGameId(long GameId) {
                 this.GameId = GameId;
             }
 
